The search screen builds its request address in two places, once for a refresh and once for load-more, with the same base URL, the same ac=detail and wd parameters, the same keyword encoding and the same page parameter. The load-more success handler also does all of its JSON parsing and list appending inline inside the callback. Any change to the query format has to be made twice and can drift. The first page number is also a bare literal in two spots. The code should be simpler, with one source of truth for the search address, and no change in behaviour.

Today refreshData and loadData each create an HttpRequestBuilder by hand. Each then assigns request.url by concatenating url, "?ac=detail&wd=", URLEncoder.encode(keyword, StandardCharsets.UTF_8), "&pg=" and page. The two expressions are character-for-character the same. That is exactly the kind of duplication that goes wrong quietly. If someone adds a parameter or changes the encoding in one method and forgets the other, the first page and later pages of the same search would hit different addresses, and nothing would complain.

The two methods differ in only two things. loadData adds a User-Agent header from WebSettings.getDefaultUserAgent(context). loadData also uses an inline ActivityCallback, while refreshData hands the response to the MovieSearchFragment$2 callback. Both differences have to survive. So the shared piece I pull out is only "a request builder with the search address for a given page". The header stays at the load-more call site, and each method keeps its own callback.

I make the shared helper take the page number as a parameter instead of reading the page field itself. Both callers set page right before building the request: refreshData resets it to the first page, and loadData increments it. Passing it in makes the page each request asks for explicit where the request is built. It also keeps the helper free of hidden state apart from url and keyword.

The helper still reads keyword at call time. That matters for refresh(String), which swaps the keyword and then triggers autoRefresh. refreshData then builds its address from the new keyword, as it does now. An example: with keyword "a b" and page 1, the present refresh path produces url + "?ac=detail&wd=a+b&pg=1". With the helper it produces the same string. For a first load-more after that refresh, page becomes 2 and both the old and new code request url + "?ac=detail&wd=a+b&pg=2". The only other difference is the User-Agent header on that request, which is present in both versions.

The second simplification is the load-more success handler. It currently nests a try block inside the anonymous callback's onSuccess. That block clears morelistmap, parses the response into a map, re-serialises the "list" entry, parses it back into rows, appends them to listmap and notifies the adapter. I move that block into its own private method that takes the binding and the response string. onSuccess then reads as what it is: cast the response, finish the load-more, append the rows. The helper keeps the same try/catch over JsonParseException and NullPointerException, the same order of operations and the same comments. Those comments still explain why a missing "list" key ends in a caught NullPointerException and why a missing adapter is harmless.

Inside that method the code currently creates three Gson instances for one parse. I create one and reuse it for the map parse, the toJson of the "list" entry and the row parse. Gson carries no state between calls with a default configuration, so the results are identical, and the line becomes easier to read. I leave the two TypeToken classes as they are.

Edge cases keep their present behaviour. If the response is not a JSON object, fromJson either throws JsonParseException or returns null. A null result makes temp.get throw a NullPointerException, and either way the catch prints the stack trace. If "list" is absent, toJson(null) gives "null", which parses back to null. morelistmap becomes null and addAll throws, which is caught. In that case the field is left null. On the next load-more, morelistmap.clear() throws inside the same try and is caught again, just as it does now. I don't change that, because this task is about structure and not about hardening the parse. The notification range also stays listmap.size() - morelistmap.size() for morelistmap.size() rows: 20 existing rows plus 20 new ones still announce positions 20 to 39.

The literal 1 for the first page appears in the page field's initialiser and in the reset at the top of refreshData. I give it a name and use it in both places, so the "pages count from 1" rule lives in one spot. The failure path in loadData still does page - 1. That is an undo of the increment, not a reference to the first page, so I leave it alone.

Nothing visible to other classes changes. The fields listmap and morelistmap keep their names and package visibility. dispatchRefresh and dispatchLoadMore keep their signatures. refresh(String) is untouched. The MovieSearchFragment$2 callback is still constructed with the fragment and the binding, so code that reaches the fragment through that callback still gets the same instance. The new helpers are private.

A test should pin down the addresses. For a given url, keyword and page, the refresh request and the load-more request must carry identical query strings, differing only in pg, and a space in the keyword must become a plus sign. A parsing test should check three cases. A response with a two-element "list" appends two rows and announces the range starting at the old size. A response without "list" leaves listmap unchanged and does not throw out of onSuccess. Unparseable text is swallowed the same way.

@@ -54,7 +54,9 @@
     /**
      * Search pages count from 1, and each load-more adds one.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
 
 
     @Override
@@ -83,12 +85,8 @@
     }
 
     private void refreshData(FragmentMovieBinding viewBinding, RefreshLayout refreshLayout) {
-        page = 1;
-        HttpRequestBuilder request = new HttpRequestBuilder();
-        // Example: keyword "a b" with page 1 gives url + "?ac=detail&wd=a+b&pg=1", since
-        // URLEncoder turns spaces into plus signs.
-        request.url = url + "?ac=detail&wd=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8) + "&pg=" + page;
-        request.build()
+        page = FIRST_PAGE;
+        searchRequest(page).build()
                 .enqueue(new MovieSearchFragment$2(MovieSearchFragment.this, viewBinding));
     }
 
@@ -97,8 +95,7 @@
         // Example: the first load-more after a refresh requests page 2; a failure sets it back to
         // 1.
         page += 1;
-        HttpRequestBuilder request = new HttpRequestBuilder();
-        request.url = url + "?ac=detail&wd=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8) + "&pg=" + page;
+        HttpRequestBuilder request = searchRequest(page);
         request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
         request.build()
                 .enqueue(new ActivityCallback() {
@@ -112,27 +109,46 @@
                     public void onSuccess(Object o) {
                         String response = (String) o;
                         viewBinding.getRoot().finishLoadMore(true);
-                        try {
-
-                            // Clearing the previous batch leaves listmap intact, because addAll
-                            // copied its elements.
-                            morelistmap.clear();
-                            HashMap<String, Object> temp = new Gson().fromJson(response, new SearchLoadMoreMapToken().getType());
-                            // A missing "list" key yields a null morelistmap, so addAll throws a
-                            // NullPointerException that the catch below handles.
-                            morelistmap = new Gson().fromJson(new Gson().toJson(temp.get("list")), new SearchLoadMoreListToken().getType());
-                            listmap.addAll(morelistmap);
-                            // The range starts at the old size. For example, 20 rows plus 20 new
-                            // ones gives positions 20 to 39.
-                            // The rows are new, so they are announced as inserted.
-                            Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                        } catch (JsonParseException | NullPointerException e) {
-                            // Also reached when no adapter has been set, since requireNonNull then
-                            // throws; the appended rows stay in listmap.
-                            e.printStackTrace();
-                        }
+                        appendMoreRows(viewBinding, response);
                     }
                 });
+    }
+
+    /**
+     * Creates a request for one page of the current keyword. Example: keyword "a b" with page 1
+     * gives url + "?ac=detail&wd=a+b&pg=1", since URLEncoder turns spaces into plus signs.
+     */
+    private HttpRequestBuilder searchRequest(int pageNumber) {
+        HttpRequestBuilder request = new HttpRequestBuilder();
+        request.url = url + "?ac=detail&wd=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8) + "&pg=" + pageNumber;
+        return request;
+    }
+
+    /**
+     * Parses one load-more response, appends its "list" array to the shared rows and announces
+     * the inserted range.
+     */
+    private void appendMoreRows(FragmentMovieBinding viewBinding, String response) {
+        try {
+
+            // Clearing the previous batch leaves listmap intact, because addAll
+            // copied its elements.
+            morelistmap.clear();
+            Gson gson = new Gson();
+            HashMap<String, Object> temp = gson.fromJson(response, new SearchLoadMoreMapToken().getType());
+            // A missing "list" key yields a null morelistmap, so addAll throws a
+            // NullPointerException that the catch below handles.
+            morelistmap = gson.fromJson(gson.toJson(temp.get("list")), new SearchLoadMoreListToken().getType());
+            listmap.addAll(morelistmap);
+            // The range starts at the old size. For example, 20 rows plus 20 new
+            // ones gives positions 20 to 39.
+            // The rows are new, so they are announced as inserted.
+            Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+        } catch (JsonParseException | NullPointerException e) {
+            // Also reached when no adapter has been set, since requireNonNull then
+            // throws; the appended rows stay in listmap.
+            e.printStackTrace();
+        }
     }
 
     // Entry points used by the refresh and load-more listeners
